The mirror effect bar has no real notion of which effect is active. `currentIndex` is set to 1 when the bar is built and never changes afterwards. A host screen cannot ask which effect is in use, cannot restore a choice after rebuilding, and cannot step to the next or previous effect, for example from a swipe.

A tap that arrives before a list has been supplied crashes. Replacing the list with a shorter one leaves the index pointing past its end.

The bar should track the selected effect and let the host query it and select effects by position, with or without notifying the listener. Out-of-range requests should be ignored safely.

Today the bar is a thin relay. `onItemClick` takes the tapped position, fetches `manager.getRes(position)`, casts it to `PuzzleRes` and hands it to `templateListener.onTemplateSelected(null, template)`. Nothing is remembered. The public `currentIndex` field starts at 1, and `initAdapter` sets it to 1 again. No code path ever moves it, so any host that reads it gets 1 whatever the user picked. Because the bar never records the choice, it cannot answer "which effect is on?", restore a choice, or cycle through effects.

There is a second weakness in the same path. The comment in `onItemClick` admits that `manager` is used without a check and that `setManager` must have run first. A tap on an empty strip before the list arrives is unlikely, but a programmatic selection before the list arrives is quite likely. That would be a null pointer dereference. `setManager` also swaps the list without looking at `currentIndex`, so a shorter list leaves the index naming nothing.

I want one place that owns selection, so that taps and programmatic calls behave identically. That is a public `selectEffect(int position, boolean notify)`. It checks the position against the number of effects, stores it in `currentIndex`, and, when asked, forwards the `PuzzleRes` to the listener exactly as the tap does now. `onItemClick` simply calls it with `notify` true, so the listener still receives a null bitmap and the same resource for any valid tap.

Alongside it I want three helpers:
- `getSelectedRes()` returns the `PuzzleRes` at `currentIndex`, or null when the index is out of range.
- `getEffectCount()` gives hosts and the bar itself one bounds source.
- `selectRelative(int step, boolean notify)` moves by a step with wrap-around, for next and previous gestures.

For the count I use `adapter.getCount()`, and only when both `manager` and `adapter` are set. The adapter is handed to `listView.setAdapter`, so it is an `Adapter` and reports `getCount`. It is fed from `manager` through `setDataSource`, so its count probably equals the list length. The list itself only shows `getRes` here, so I avoid relying on anything else from it. When `manager` is null the count is 0, and every selection, tap included, is ignored rather than crashing.

I considered a different approach: skip the listener when the same effect is tapped twice. With `currentIndex` starting at 1, though, the first tap on position 1 would then be swallowed, and re-applying an effect may be intentional. So repeated taps still notify. I also leave the initial value of `currentIndex` at 1, because hosts may rely on it as a default.

In `setManager`, after the new list is pushed into the adapter, I clamp the index. If `currentIndex` is at or beyond the new count, it falls back to 0 when the list has entries and to -1 when it is empty. The -1 is the "nothing selected" state that `getSelectedRes` and `selectRelative` both understand.

`selectRelative` needs care at the edges:
- With a count of 0 it returns false.
- With a valid current index it steps from there and wraps with a double modulo, so negative steps also land in range.
- With an invalid index, a forward step starts from -1 and lands on 0, and a backward step starts from 0 and lands on the last entry.

The class header comment still says a tap simply looks up the resource and passes it on. I rewrite it to describe the tracked selection and the ignored out-of-range requests. The old comment inside `onItemClick` about the missing null check becomes false, so it goes too.

Some examples with a list of three effects:
- Tapping position 2: today the listener gets `getRes(2)` and `currentIndex` stays 1. Afterwards the listener gets the same resource and `currentIndex` becomes 2.
- Calling `selectRelative(1, true)` from there wraps to 0 and notifies with `getRes(0)`.
- Calling `setManager` with a one-entry list while `currentIndex` is 2: today the index is left at 2. Afterwards it becomes 0.
- A tap before any `setManager`: today it throws on `manager.getRes`. Afterwards it is ignored, because `getEffectCount()` returns 0.

The only change a caller would notice is that `currentIndex` now follows the selection, and that premature or out-of-range selections are ignored instead of throwing. Tests should pin down that:
- a valid tap updates `currentIndex` and notifies once;
- `selectEffect` with `notify` false updates without notifying;
- out-of-range positions return false and leave the index alone;
- `selectRelative` wraps both ways and recovers from -1;
- shrinking the list clamps the index;
- `getSelectedRes` returns null for -1.

@@ -1,8 +1,10 @@
 /*
  * Horizontal list of mirror effects whose data comes from a PuzzleResList supplied later through
  * setManager. The constructor inflates the layout, records whether the screen is tablet-width, and
- * installs an empty EffectListAdapter with this bar as the click handler. A tap looks up the
- * PuzzleRes at that position and passes it to templateListener with a null bitmap. The listener
+ * installs an empty EffectListAdapter with this bar as the click handler. The bar remembers the
+ * selected effect in currentIndex. A tap, selectEffect or selectRelative moves the selection and
+ * can pass the PuzzleRes at that position to templateListener with a null bitmap. Taps and
+ * selections outside the current list, or before any list is set, are ignored. The listener
  * type is the one declared in Bar_BMenu_MirrorTemplate.
  */
 package com.lanvaria.photoeditor.perfectcamera.activity.part;
@@ -56,6 +58,12 @@
 		if(adapter != null){
 			adapter.setDataSource(manager);
 		}
+		// A new list may be shorter than the old one; an index past its end no longer names an
+		// effect, so fall back to the first entry, or to no selection when the list is empty.
+		int count = getEffectCount();
+		if(currentIndex >= count){
+			currentIndex = count > 0 ? 0 : -1;
+		}
 	}
 	
 	EffectListAdapter adapter;
@@ -67,15 +75,48 @@
 		currentIndex = 1;
 	}
 	
+	public int getEffectCount(){
+		if(manager == null || adapter == null){
+			return 0;
+		}
+		return adapter.getCount();
+	}
+	
+	public PuzzleRes getSelectedRes(){
+		if(currentIndex < 0 || currentIndex >= getEffectCount()){
+			return null;
+		}
+		return (PuzzleRes)manager.getRes(currentIndex);
+	}
+	
+	public boolean selectEffect(int position, boolean notify){
+		if(position < 0 || position >= getEffectCount()){
+			return false;
+		}
+		currentIndex = position;
+		PuzzleRes template = (PuzzleRes)manager.getRes(position);
+		if(notify && this.templateListener != null){
+			this.templateListener.onTemplateSelected(null, template);
+		}
+		return true;
+	}
+	
+	public boolean selectRelative(int step, boolean notify){
+		int count = getEffectCount();
+		if(count == 0){
+			return false;
+		}
+		int base = (currentIndex >= 0 && currentIndex < count) ? currentIndex : (step > 0 ? -1 : 0);
+		int next = ((base + step) % count + count) % count;
+		return selectEffect(next, notify);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// setManager must have run before a tap, because manager is used here without a null
-		// check. The position indexes the same list the adapter shows.
-		PuzzleRes template = (PuzzleRes)manager.getRes(position);
-		if(this.templateListener != null){
-			this.templateListener.onTemplateSelected(null, template);
-		}
+		// The position indexes the same list the adapter shows; taps before a list is set or
+		// outside it are ignored by selectEffect.
+		selectEffect(position, true);
 		
 	}
 
